The accounts test promises that its fixed HTTP server and BankServer are both stopped afterwards, whatever the outcome, but that only holds once both have started. If BankServer fails to start, the fixed server is never stopped and keeps its port and its thread for the rest of the test run. The same happens if stopping BankServer fails. Please make the fixed server's cleanup independent of how BankServer fares, so that one failure leaves nothing running behind later tests. What the test checks, and the answer it serves, should stay the same.

The test starts two things: a local HttpServer that serves one fixed accounts answer, and BankServer. Today both start calls stand in front of the `try`, one directly after the other, and both stop calls stand together in its `finally`. The comment at the top of the file says both are stopped whatever the outcome, and the comment in the `finally` block says they are freed even when an assertion fails. The second statement is true for an assertion. The first is wider than what the code delivers.

The hole is between the two start calls. `server.start()` has already run when `BankServer.start(0)` is called, but the `try` has not been entered yet. If `BankServer.start(0)` throws, control leaves the method without touching the `finally`, and nothing calls `server.stop(0)`. There is a second, smaller hole at the other end: `BankServer.stop()` comes first in the `finally`, so if it throws, `server.stop(0)` on the next line is skipped.

Take the case where `BankServer.start(0)` throws an IOException. Under the present lines the test reports that exception and the fixed server stays listening on the port the system chose, with its dispatcher thread alive, until the JVM ends. Under the new lines the test reports the same exception, the `finally` is still not entered, and then the method marked `@After` finds `server` set and stops it. In the case where `BankServer.stop()` throws, the present lines leave the fixed server running, while the new ones stop it after the test method has failed.

The simplest repair to think of is to move `BankServer.start(0)` inside the existing `try`. I don't want that, because then `BankServer.stop()` would run for a BankServer that never started. I would have to check how it behaves in that state, and if it throws, it would hide the real start failure and skip `server.stop(0)` all over again. The current position of `BankServer.start(0)`, just before the `try`, is the right one for BankServer itself. It is only the fixed server that has the wrong scope.

Nesting a second `try` around the first would also be correct, but it pushes the whole body of the test one level deeper for the sake of setup that has nothing to do with the checks. JUnit already offers the scope I need: a method marked `@After` runs when the test method throws, and also when a method marked `@Before` throws. So the fixed server gets its own setup and teardown, and BankServer keeps its own `try` and `finally` within the test.

That means the server has to move from a local variable to a field. I keep the name `server`, so code in the test that refers to it resolves to the field without being touched. The `answer` array remains a local of the setup method and is still effectively final, so the handler lambda can go on capturing it. The setup method can declare plain IOException, since creating the HttpServer is the only call there that throws a checked exception outside the handler.

One edge case comes with this arrangement. If `HttpServer.create` itself fails, the field is still null when the teardown runs. Without a guard, JUnit would report a NullPointerException next to the real cause, which is only noise. A null check in the teardown leaves the creation failure as the single thing reported. JUnit makes a new instance of the class for each test method, so the field can't carry a stale server over from an earlier test either.

The order of events on a good run does not move. The fixed server starts first and BankServer second; BankServer stops first, at the end of the test method, and the fixed server after it. The JSON answer, the context path and the port choice are as before, and so are the assertions, so a run that passes today should pass in the same way. Two comments do have to change with the code: the one at the top, which should describe who stops what, and the one in the `finally`, which speaks of stopping both there.

I don't plan a separate test for the failure path. Pinning it down would mean forcing `BankServer.start(0)` to fail on demand, and I have no clean means of doing that from here. What matters can be read from the structure: each server is stopped by a block that is reached exactly when that server may be running, and neither block depends on the other.

@@ -2,8 +2,8 @@
  * Checks, against a local HTTP server that always returns one fixed accounts answer, that a client
  * using SensitiveDataInterceptor gets the account number and the card number nested in an array as
  * values that BankServer.reveal maps back to what was sent, while the title arrives unchanged. The
- * fixed server and BankServer are both started before the call and both stopped afterwards,
- * whatever the outcome.
+ * fixed server is started before the test and stopped after it, BankServer is started and stopped
+ * within it, so that neither is left running when the other fails to start or to stop.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveDataTest {
 
-    @Test
-    public void sensitiveFieldsComeBackEncryptedForTheServer() throws Exception {
+    /** Gives the one fixed accounts answer; null as long as it has not been created. */
+    private HttpServer server;
+
+    @Before
+    public void startFixedServer() throws IOException {
         byte[] answer = ("{\"code\":1,\"content\":{\"title\":\"Main account\",\"accountNumber\":\"PK36SCBL0000001123456702\","
                 + "\"cards\":[{\"cardNumber\":\"4111111111111111\"}]}}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and the URL below reads the chosen one back
         // from getAddress, so no fixed port is assumed.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/accounts/v1/getAccounts", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 answer rather than its character
@@ -51,6 +56,12 @@
             }
         });
         server.start();
+    }
+
+    @Test
+    public void sensitiveFieldsComeBackEncryptedForTheServer() throws Exception {
+        // Started outside the try, so that the finally block never stops a BankServer that failed
+        // to start; the fixed server is stopped by stopFixedServer in that case too.
         BankServer.start(0);
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SensitiveDataInterceptor(null)).build();
@@ -67,8 +78,19 @@
             String card = content.getJSONArray("cards").getJSONObject(0).getString("cardNumber");
             assertEquals("4111111111111111", BankServer.reveal(card));
         } finally {
-            // Stopping both in the finally block frees them even when an assertion fails.
+            // Stopping it in the finally block frees it even when an assertion fails.
             BankServer.stop();
+        }
+    }
+
+    /**
+     * JUnit calls this after the test whether it passed or not, and also when startFixedServer
+     * failed, so the fixed server does not depend on BankServer to be stopped.
+     */
+    @After
+    public void stopFixedServer() {
+        // Without a server its creation failed, and that failure is the one to report.
+        if (server != null) {
             server.stop(0);
         }
     }
